A quick double tap on the settings screen is forwarded to the presenter twice. Two taps on "measure now" can push two measure screens, so the user has to press Back twice to get back. Two taps on a gender, birthday, height or activity-level row can stack two identical pickers.

The screen should treat a rapid repeat as a single tap. It should ignore taps while it is not in the foreground or while it is already handing over to the measure screen. It should also never open the measure screen a second time before the first one has taken over.

Today every click handler on this fragment forwards straight to the presenter. `onMeasureNowClicked` calls `presenter.onMeasureClicked()`, and the presenter probably answers synchronously by calling `openMeasureScreen`. The row handlers call `onGenderClicked`, `onBirthdayClicked` and so on, and the presenter probably answers each with one of the `show...` methods, which simply call `show()` on the dialog they are handed. Nothing in between remembers that a tap has just been handled.

The cause of the duplicate measure screen lies in `openMeasureScreen`. It builds a new `MeasureFragment` and calls `beginTransaction()`, `addToBackStack(...)` under the simple class name, `replace(R.id.content, measure)` and `commit()`. A commit is asynchronous: the replace runs on a later pass of the main loop. Until then this fragment is still resumed and its button is still enabled, so a second tap arriving in that window goes through the same path. It queues a second replace with its own back stack entry.

Take taps at uptime 10,000 ms and 10,200 ms on the measure button. Today both reach the presenter, two transactions are committed, and the back stack ends up with two entries named "MeasureFragment". One Back press lands on the first measure screen instead of on settings. The row taps have the same shape: two quick taps on the gender row produce two `GenderPickerDialog.show()` calls before the first dialog's window has had a chance to cover the row.

I want one decision point that every click handler consults before talking to the presenter. It should refuse in three situations. The first is when the fragment is not resumed, because a tap delivered after `onPause` should not start dialogs or transactions on a screen that is going away. The second is when a measure transaction is already committed but not yet executed. The third is when the tap follows the previously accepted one by less than a fixed interval, which is how a double tap looks. I pick 600 ms. That is longer than a typical double tap but short enough that a deliberate second tap feels normal. Accepting a tap stamps the time so the next interval starts from there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, which could lock taps out for a long stretch or let duplicates through. The uptime clock only moves forward. The stamp starts one interval in the past, at minus 600, so the very first tap always passes: any uptime minus that value is at least 600.

The interval alone does not cover the measure screen. A slow device can take longer than 600 ms to execute the replace, and a second tap at 10,700 ms would pass the timing check. So I keep a flag that is set in `openMeasureScreen` just before the transaction is built. While it is set, `openMeasureScreen` returns without committing anything. The tap gate also rejects all taps while it is set, so a row tap in that window cannot open a picker over a screen that is on its way out.

I put the duplicate check inside `openMeasureScreen` itself, not only in the click handler. The presenter is the one that calls it, and only this method knows a transaction has already been committed. That is a change a caller can notice: a second call to `openMeasureScreen` before the screen comes back to the foreground now does nothing instead of pushing another measure screen. That is exactly the behaviour the task asks for. The first call still builds the same transaction with the same back stack name, container, transition and commit, so Back from the measure screen still returns here.

The flag and the stamp are cleared in `onResume`. There are two ways this screen becomes resumed again. It can be freshly created, where both already hold their initial values, or it can return from the back stack after the measure screen is popped. In the second case the view was destroyed and rebuilt, `onViewCreated` attached the presenter again, and the user should be able to tap immediately. Resetting the stamp means a tap right after returning is not swallowed because of a tap made before leaving. The reset goes before `presenter.registerBus()`, which keeps its pairing with `unregisterBus` in `onPause`.

I considered gating the pickers directly by remembering which dialog is open and refusing to show another until it closes. That would need calls on the dialog classes beyond `show()`, such as asking whether they are showing or listening for their dismissal, and this screen does not use those today. A timing gate at the tap level needs nothing from the dialogs or the presenter. Once a picker is actually on screen it is modal and takes the taps itself, so the gate only has to cover the short window before that.

I also considered disabling the measure button while the transaction is pending. That would fight with `enableMeasureButton` and `disableMeasureButton`, which the presenter owns and which set colours along with the enabled state. The presenter might re-enable the button during the window and undo the protection. A private flag keeps the presenter's view of the button untouched.

There are a few edge cases. If `commit()` throws because the state was already saved, the flag stays set, but the next `onResume` clears it, so the screen does not lock for good. Taps on different rows more than 600 ms apart still both reach the presenter, as today. A disabled measure button still fires no click at all, so the gate never sees it. The dialogs and the presenter's other callbacks into the setters are not affected. Only taps and `openMeasureScreen` are gated.

A test should pin down several things. Two `onMeasureNowClicked` calls less than the interval apart lead to one `presenter.onMeasureClicked()`. Two direct `openMeasureScreen` calls before a resume commit one transaction. After `onResume` the next tap is forwarded straight away. A tap while the fragment is paused reaches nothing. The same timing check should be exercised on one of the rows, for example two gender taps 200 ms apart giving one `onGenderClicked`.

The class comment describes the fragment as forwarding every tap, and it needs a sentence saying taps are forwarded only while resumed and spaced out. The comment in `onResume` about the bus pairing stays true. I add a short comment there explaining why the gate state is reset.

@@ -4,12 +4,15 @@
  * and dialog-showing methods that the presenter calls back. The presenter is injected in onCreate
  * and the views are bound in onCreateView. Only then is the presenter attached in onViewCreated,
  * so anything attachView triggers can already write to the bound views. Bus registration follows
- * the resumed state, and view references are cleared when the view is destroyed.
+ * the resumed state, and view references are cleared when the view is destroyed. Taps are only
+ * forwarded while the screen is resumed and are spaced out, so a quick double tap cannot open two
+ * pickers or push the measure screen twice.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.view;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +63,24 @@
      */
     SettingsPresenter presenter;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both forwarded to the presenter.
+     * Anything closer is treated as the same tap repeated.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that was forwarded; starts one interval in the past so the very first
+     * tap is always accepted.
+     */
+    private long mLastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Set once a transaction to the measure screen has been committed and cleared when this screen
+     * is resumed again, so the pending replace cannot be queued a second time.
+     */
+    private boolean mMeasureScreenOpening;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed screen is no longer being replaced, whether it is new or came back from the
+        // measure screen, so taps are accepted again right away.
+        mMeasureScreenOpening = false;
+        mLastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
         // Paired with unregisterBus in onPause, so events are only delivered while the screen is
         // resumed and each register has a matching unregister.
         presenter.registerBus();
@@ -116,27 +141,62 @@
 
     @OnClick(R.id.device_setting_gender_container)
     public void onDeviceSettingsGenderClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.onGenderClicked();
     }
 
     @OnClick(R.id.device_setting_birthday_container)
     public void onDeviceSettingsBirthDayClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.onBirthdayClicked();
     }
 
     @OnClick(R.id.device_setting_height_container)
     public void onDeviceSettingsHeightClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.onHeightClicked();
     }
 
     @OnClick(R.id.device_setting_activity_level_container)
     public void onDeviceSettingsActivityLevelClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.onActivityLevelClicked();
     }
 
     @OnClick(R.id.device_measure_now)
     public void onMeasureNowClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.onMeasureClicked();
+    }
+
+    /**
+     * Decides whether a tap may reach the presenter. Taps are dropped while the screen is not
+     * resumed, while the measure screen is on its way in, and when they follow the previously
+     * accepted tap by less than MIN_TAP_INTERVAL_MS, which is what a double tap looks like.
+     * Accepting a tap starts a new interval.
+     */
+    private boolean acceptTap() {
+        if (!isResumed() || mMeasureScreenOpening) {
+            return false;
+        }
+        // Uptime only moves forward, so changing the wall clock cannot lock taps out or let a
+        // repeated tap through.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastAcceptedTapAt = now;
+        return true;
     }
 
     /**
@@ -202,6 +262,13 @@
     }
 
     public void openMeasureScreen() {
+        // A replace that is committed but not yet executed leaves this screen resumed for a moment;
+        // a second call in that window would push another measure screen on top of the first.
+        // The flag is cleared in onResume once this screen is in front again.
+        if (mMeasureScreenOpening) {
+            return;
+        }
+        mMeasureScreenOpening = true;
         MeasureFragment measure = new MeasureFragment();
         // Replaces whatever is in the activity's content container and adds the transaction to the
         // back stack under the name MeasureFragment, so Back returns to this screen.
